The expression input pages are sized from the screen width alone, so they go wrong when the phone is turned sideways. In landscape every cell grows to a seventh of the long side. The three rows of a page then become much taller than in portrait and no longer fit the pager under the message box. The seven cells of a row also stay packed against the left edge. Landscape pages should look like the portrait ones, with cells of the same size spread across the width. Portrait layout must stay exactly as it is today.

Today getExpressionInput takes the display metrics once and sets cellSize to widthPixels / COLUMNS. Every ImageView gets that value as both width and height, and its padding is cellSize / 6. GridLayout just places the children one after another in rows of COLUMNS, so a page's size follows directly from cellSize. With PAGE_SIZE 20 and COLUMNS 7 that is three rows, of 7, 7 and 6 cells. The grid is cellSize * 7 wide and cellSize * 3 high.

In portrait this works, because the width is the short side. A seventh of it is a sensible emoji cell and three of them make a modest strip. In landscape widthPixels is the long side. On a 1080 by 1920 display the present code gives 1080 / 7 = 154 pixels per cell in portrait. In landscape it gives 1920 / 7 = 274 pixels, which makes the page 822 pixels tall. That is most of the screen height once the status bar, the message list and the input bar take their share. The pager these pages go into was laid out for the portrait strip, so the rows get clipped or the chat is pushed away. Both chat screens build their input with Expression.getExpressionInput(this) and show the result in a pager, so both are affected.

The cause is that one number does two jobs: it says how many cells fit across and how big a cell should be. Only the first job depends on the width. The second should not grow just because the device was rotated.

I take the cell side from the shorter side of the display, Math.min of widthPixels and heightPixels, divided by COLUMNS. In portrait the shorter side is the width, so the value is exactly what it is today. In landscape the cell keeps its portrait size, and a page is as tall as the layout already allows for. I considered capping the size against some guess of the pager's height instead. But that height lives in the callers' layouts, and this class has no honest way to know it. The portrait size is the one those layouts were built around, so reusing it is the safest target.

A smaller cell in landscape leaves free width. With 154-pixel cells, seven of them cover 1078 of 1920 pixels, and the rest would be empty space on the right. To keep the page from looking lopsided, I spread that free width over the row. Each cell gets a left and right margin of free / (2 * COLUMNS). In the example that is 842 / 14 = 60 pixels per side, so a row becomes 7 * (154 + 120) = 1918 pixels and fills the pager evenly. GridLayout.LayoutParams is a MarginLayoutParams, so setMargins on the params the loop already builds is enough. Vertical margins stay zero, so the page height is unchanged.

The margin must never upset portrait. There the free width is only the remainder of the integer division. For 1080 pixels that is 1080 - 1078 = 2, and 2 / 14 is 0, so no margin is added. In general the remainder is below COLUMNS, so the margin is always 0 whenever the width is the shorter side. Portrait output is identical to today's, pixel for pixel. I also guard against a negative free width and return 0 in that case. It should not happen when the cell comes from the shorter side, but the helper should not depend on that.

I put the two computations in small private helpers that take the DisplayMetrics. getExpressionInput then reads the metrics once, computes the cell side and the margin, and keeps deriving padding from the cell side as before. That needs an import of android.util.DisplayMetrics. The doc comment of getExpressionInput should say how cells are sized now. The comment beside COLUMNS should say that it counts cells per row, not a divisor of the screen width. PAGE_SIZE, the tags, the content descriptions and the order of the children stay as they are. A caller's click listener that reads the tag and inserts "[name]" sees the same views in the same order.

Rotation itself needs no extra handling here. The display metrics are read on every call, and the doc comment already notes that each call builds new views. The callers probably build their pages in onCreate, so a rotation that recreates the activity gets pages sized for the new orientation. If an activity handled configuration changes itself, it would have to call getExpressionInput again. That is a caller matter I would still check, not something this class can do.

A few edge cases remain. In split-screen or on a small window the shorter side can be small, and the cells shrink with it, as they already would in portrait. On a square display both sides are equal, the margin is 0 and nothing changes. getId is not touched. The rendering in the message adapters only asks it for a drawable id, so messages look the same.

A test should pin down three things. For portrait metrics of 1080 by 1920, every cell is 154 by 154 with no margins, as today. For landscape metrics of 1920 by 1080, every cell is also 154 by 154, with left and right margins of 60 and none at the top or bottom. And every page still holds at most PAGE_SIZE ImageViews tagged with their names, in NAMES order.

@@ -1,6 +1,7 @@
 package com.evnovio.fdoctor.chat;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 
@@ -18,6 +19,10 @@
 
 	/** Expressions per input page; 60 expressions give the 3 pages the chat pagers show. */
 	private static final int PAGE_SIZE = 20;
+	/**
+	 * Cells per row. This is a count only: the cell size comes from the shorter side of the
+	 * display (see getCellSize), so a page is as tall in landscape as in portrait.
+	 */
 	private static final int COLUMNS = 7;
 
 	/** Names in input order. They are CJK ideographs only, as the message regex expects. */
@@ -70,14 +75,37 @@
 	}
 
 	/**
+	 * Side of one input cell in pixels. It is taken from the shorter side of the display rather
+	 * than from its width: in landscape the width is the long side, and a seventh of it made
+	 * every row so tall that a page no longer fit in the pager below the message box.
+	 */
+	private static int getCellSize(DisplayMetrics metrics) {
+		int shorter = Math.min(metrics.widthPixels, metrics.heightPixels);
+		return shorter / COLUMNS;
+	}
+
+	/**
+	 * Margin on the left and on the right of each cell. It spreads the width that COLUMNS cells
+	 * of cellSize leave free evenly over the row, so that a landscape page is not packed against
+	 * the left edge. In portrait the free width is below COLUMNS, so the margin is 0.
+	 */
+	private static int getCellMargin(DisplayMetrics metrics, int cellSize) {
+		int free = metrics.widthPixels - cellSize * COLUMNS;
+		return free > 0 ? free / (2 * COLUMNS) : 0;
+	}
+
+	/**
 	 * New input pages, one GridLayout per PAGE_SIZE expressions. Every child is an ImageView
 	 * tagged with its expression name, for the caller's click listener to insert "[name]".
+	 * Cells are square, sized from the shorter display side and spread over the full width.
 	 * Each call builds new views, since a view can only be added to one pager.
 	 */
 	public static GridLayout[] getExpressionInput(Context context) {
 		int pageCount = (NAMES.length + PAGE_SIZE - 1) / PAGE_SIZE;
 		GridLayout[] pages = new GridLayout[pageCount];
-		int cellSize = context.getResources().getDisplayMetrics().widthPixels / COLUMNS;
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int cellSize = getCellSize(metrics);
+		int margin = getCellMargin(metrics, cellSize);
 		int padding = cellSize / 6;
 		for (int page = 0; page < pageCount; page++) {
 			GridLayout grid = new GridLayout(context);
@@ -95,6 +123,7 @@
 				GridLayout.LayoutParams params = new GridLayout.LayoutParams();
 				params.width = cellSize;
 				params.height = cellSize;
+				params.setMargins(margin, 0, margin, 0);
 				grid.addView(cell, params);
 			}
 			pages[page] = grid;
